The how-to screen can only be used inside the LorreTro flow. Its next button always shows, and a tap does something only when the hosting activity is `LorreTroActivity`. Anywhere else, such as a help screen reached from a menu or a dialog in another activity, the button stays on screen and silently does nothing.

Wanted:
- The screen can be created with the next button hidden.
- Another host can be told when the user taps next.

Existing LorreTro behaviour must stay exactly as it is. This lets the same instructions be reused without copying the fragment.

Today the fragment inflates its binding, adjusts the title gravity, content text direction and arrow mirroring for RTL, and then wires the `flNext` frame to a `DebouncedClickListener`. That listener does a single check: if `getActivity()` is a `LorreTroActivity`, it calls `advanceToPermissionTab()`. In every other case the tap is swallowed.

Nothing lets a host hide the button or react to it. So the fragment is tied to one activity even though the how-to content has nothing activity-specific in it. The cause is that the host is hard-coded in the click handler and the button's visibility is never decided at all.

I want two things.

The first is a way to build the fragment with the next button hidden. That fits places where the instructions are shown for reading only. I will carry this as a boolean in the fragment arguments rather than in a field or constructor parameter. Arguments survive recreation after a configuration change or process death, and a field would not. A static factory that takes the boolean and calls `setArguments` is the usual way to hand it over.

The second is a small callback interface for the "next" tap, which a host can receive in one of two ways:
- through a setter;
- by implementing the interface on the parent fragment or activity.

The setter alone would not be enough. A listener stored in a field is lost when the fragment is recreated, so I also look it up on `getParentFragment()` and `getActivity()`. Those lookups keep working after recreation. `getArguments`, `setArguments` and `getParentFragment` are standard fragment methods, and `BaseViewFragment` probably extends the androidx `Fragment`, so no new imports are needed.

I considered making `LorreTroActivity` itself implement the new interface and dropping the special case. That would mean changing another class, which this work should not touch. So the existing `instanceof LorreTroActivity` branch stays as the last fallback, and the current flow keeps working without any change elsewhere.

The dispatch order matters. An explicitly set listener wins, then a parent fragment implementing the interface, then an activity implementing it, and finally the old `LorreTroActivity` path. Each step returns after handling, so a host that both implements the interface and is a `LorreTroActivity` gets only one call, never two.

I move the click body into a private method. The anonymous `DebouncedClickListener` then only forwards to it, and the dispatch logic sits in one readable place next to the setter.

Edge cases:
- A fragment created with the plain constructor has null arguments. I treat missing arguments, or a missing key, as "show next", using `args == null || args.getBoolean(ARG_SHOW_NEXT, true)`. Existing callers that never pass arguments therefore see the button exactly as before.
- When the button is hidden I set `flNext` to `View.GONE`. The arrow appears to sit inside that frame, so it should disappear with it, but that still has to be checked against the layout.
- The RTL handling for the arrow's scale still runs regardless. It is harmless when hidden.
- The `defaultCode` constant and `loadData` stay untouched.

Worked examples:
- `LorreTroActivity` adds the fragment with `new LorreTroHowToFragment()`. Today the button is visible and a tap advances to the permission tab. Afterwards the arguments are null, `showNext` is true, the button stays visible, no listener is set, and neither parent nor activity implements the interface. The tap still reaches `advanceToPermissionTab()`.
- Another activity uses `newInstance(false)`. Today that factory does not exist, and the plain fragment would show a dead button. Afterwards `showNext` is false, so `flNext` is gone and there is nothing to tap.
- Another activity implements the callback and uses `newInstance(true)`. A tap calls its `onHowToNext()`.

A test should pin down:
- the default visibility with no arguments;
- visibility `GONE` for `newInstance(false)`;
- the precedence of an explicit listener over a parent or activity implementation;
- that a `LorreTroActivity` host still receives `advanceToPermissionTab()` when nothing else claims the tap.

@@ -25,6 +25,22 @@
 public class LorreTroHowToFragment extends BaseViewFragment {
 
     public static final int defaultCode = 0;
+
+    private static final String ARG_SHOW_NEXT = "arg_show_next";
+
+    public interface OnHowToNextListener {
+        void onHowToNext();
+    }
+
+    private OnHowToNextListener nextListener;
+
+    public static LorreTroHowToFragment newInstance(boolean showNext) {
+        LorreTroHowToFragment fragment = new LorreTroHowToFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
@@ -59,13 +75,15 @@
         ((FragmentLorreTroHowToBinding) binding).tvContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         ((FragmentLorreTroHowToBinding) binding).icArrow.setScaleX(isRtl ? -1 : 1);
 
+        Bundle args = getArguments();
+        boolean showNext = args == null || args.getBoolean(ARG_SHOW_NEXT, true);
+        ((FragmentLorreTroHowToBinding) binding).flNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+
         // Set click listener for the next FrameLayout
         ((FragmentLorreTroHowToBinding) binding).flNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (getActivity() instanceof LorreTroActivity) {
-                    ((LorreTroActivity) getActivity()).advanceToPermissionTab();
-                }
+                dispatchNext();
             }
         });
     }
@@ -75,4 +93,26 @@
 
     }
 
+    public void setOnHowToNextListener(OnHowToNextListener listener) {
+        this.nextListener = listener;
+    }
+
+    private void dispatchNext() {
+        if (nextListener != null) {
+            nextListener.onHowToNext();
+            return;
+        }
+        if (getParentFragment() instanceof OnHowToNextListener) {
+            ((OnHowToNextListener) getParentFragment()).onHowToNext();
+            return;
+        }
+        if (getActivity() instanceof OnHowToNextListener) {
+            ((OnHowToNextListener) getActivity()).onHowToNext();
+            return;
+        }
+        if (getActivity() instanceof LorreTroActivity) {
+            ((LorreTroActivity) getActivity()).advanceToPermissionTab();
+        }
+    }
+
 }
